Reopening a draft whose source files have been deleted from the phone is confusing. A template draft opens with placeholder pictures and no explanation, and a JSON template has no fallback for a lost picture at all. A video draft only shows "数据解析失败".

Tell the user before anything is downloaded or opened. For a template draft, say how many pictures are gone and let the user continue with placeholders, including for JSON templates, delete the draft, or cancel. For a video draft whose recorded file is gone, replace the toast with a choice to delete or cancel. Drafts with all files present should open as today.

A draft row only points at media on the phone. A template draft keeps a path in `img` for each matter entry, and a video draft keeps one path in `videoUrl`. The user can delete those files at any time without touching the draft, so a row that still looks healthy in the list can have nothing behind it. The present code notices this late or not at all.

On the template path, `decodeTem` shows the progress dialog, parses the row into `tempData` and goes straight on to the zip lookup. It never looks at the pictures. In the ordinary branch of `selectPics`, a missing image file is replaced by the `pic_none` placeholder so that the entry still contributes a bitmap. The user therefore ends up in a preview with grey slots and no hint as to why they are there.

The JSON template branch is worse. It calls `BitmapFactory.decodeFile(matter.img)` for every entry and passes the result to `CodeUtils.zoomBitmap` without any check. `decodeFile` returns null for a file that does not exist, so a null goes into the zoom call. That probably either throws or leaves an empty slot in `MainToken.mBitMap`. Neither outcome is a usable preview.

On the video path, `decodeEdit` does check `File(item.videoUrl).exists()`, but every failure ends in the toast "数据解析失败". That text speaks of a parsing failure, although nothing failed to parse. It also leaves the user with a dead row that will give the same toast on every tap.

I want the question asked at the moment of the tap, because that is the only point where the user can still choose cheaply. If I asked inside `selectPics`, the template zip might already have been downloaded and unpacked for a draft the user then abandons. That code also runs on the worker thread when `upZipFile` reaches it, so a dialog there would need posting back and the worker would need to stop and resume. `decodeTem` is called from the row's click listener, has the parsed data at hand and can simply return.

So I split `decodeTem` in two. It now parses the row and counts the pictures, while the progress dialog and the zip lookup move into `openTemplate`. With no lost picture, `decodeTem` calls `openTemplate` at once. Parsing now happens just before `show()` instead of just after it. Both run in the same main-thread call, so the user should see no difference. The progress dialog is not shown behind the question, and it appears only once the user chooses to continue.

What counts as lost needs care. An entry with an empty `img` never had a picture, so telling the user that it has gone would be wrong. `isLostPic` therefore requires a non-empty path whose file does not exist. It accepts null as well, because the count runs on the main thread and an exception there would not be caught by anything in `decodeTem`. For the same reason the matter list goes through `orEmpty()`.

Take a template draft with three entries whose `img` values are `/pics/a.jpg`, which exists, `/pics/b.jpg`, which has been deleted, and an empty string. Today `decodeTem` goes directly to the zip lookup. With the new code `total` is 2 and `lost` is 1, so the message says that the draft has 2 pictures, of which 1 cannot be found. Continuing leads to the same zip lookup as before, and cancelling leaves the row untouched with nothing downloaded.

If that draft is a JSON template, the second entry used to hand null to `zoomBitmap`. Now its source is `pic_none`, scaled to `matter.w` and `matter.h` like every other slot in that map. I scale the placeholder because this branch already sizes every bitmap to its entry, and the preview probably relies on that. The entry with the empty path still goes through `decodeFile` exactly as it does now, since the request is about lost pictures and not about slots that were never filled.

A picture can also vanish between the question and the decoding, for instance during a slow download. The JSON branch checks each file again when it decodes, so such an entry gets the placeholder too, only without a warning. I accept that, because interrupting the user a second time for such a narrow window would be more annoying than helpful.

For the video path, take a row whose `videoUrl` is `/video/x.mp4`, with that file deleted. The present lines fall through to the dismiss and the toast. The new lines dismiss the progress dialog and open the question with only the delete and cancel buttons, because an editor without its video has nothing to continue with. A row whose `videoUrl` is an empty string still reaches the old toast, since no file was ever recorded and calling it lost would be misleading.

Both questions share `showLostDialog`, where a null `onContinue` leaves out the continue button. I use the platform `AlertDialog` because `DraftsMoreDialog` reports "del" and "copy" and is built around an update time, so it cannot carry this message. Deletion must never happen by itself: a file can be absent only for the moment, for example on storage that is not mounted, and the draft may become usable again. Pressing back closes the question and has the same effect as cancel.

Deleting from the question has to do exactly what the "del" action does: delete the row through the DAO, remove it from the adapter and notify the adapter. I move those three calls into `deleteDraft` and let `showDialog` call it, so that the database and the list cannot drift apart between two copies of the code. The activity and the fragment that create this fragment do so through `bind`, which this work does not touch.

Tests should pin down the choice at each tap. A template row with every file present must open without a question, and one with a deleted file must ask first and start no download until the user continues. A JSON template with a deleted picture must put a bitmap of the entry's size under its `segments_id`. A video row with a deleted file must offer deletion, cancel must keep the row, and delete must remove it from both the DAO and the list. An empty `videoUrl` must still give the toast, and an empty `img` must not be counted.

@@ -4,10 +4,14 @@
  * row's JSON into TempData, downMatter fetches the template zip if it is not yet stored, upZipFile
  * unpacks it on a worker thread, and selectPics fills the shared MainToken bitmap holders before
  * opening a preview. One progress dialog spans each path and closes when a screen opens or a step
- * fails. Row changes made elsewhere arrive as DraftsEvent posts and are patched into the list.
+ * fails. A draft whose pictures or video have been deleted from the phone asks the user what to do
+ * before anything is downloaded or opened: continue with placeholders (templates only), delete the
+ * draft, or cancel. Row changes made elsewhere arrive as DraftsEvent posts and are patched into the
+ * list.
  */
 package com.zendeza.cykj.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -173,13 +177,76 @@
         }
     }
 
+    /**
+     * True when a picture was chosen for an entry but its file is gone. An empty path means the
+     * entry never had a picture, so nothing has been lost.
+     */
+    fun isLostPic(path: String?): Boolean {
+        return !path.isNullOrEmpty() && !File(path).exists()
+    }
+
+    /**
+     * Asks what to do with a draft whose source files are gone. The continue button is shown only
+     * when onContinue is given; cancelling leaves the draft as it is, since the files may only be
+     * absent for the moment.
+     */
+    fun showLostDialog(item: Animals, message: String, onContinue: (() -> Unit)?){
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("素材丢失")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setNeutralButton("删除草稿") { _, _ ->
+                deleteDraft(item)
+            }
+        if (onContinue != null){
+            builder.setPositiveButton("继续打开") { _, _ ->
+                onContinue()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Deletes from both the database and the adapter list so the two stay in step without a
+     * reload.
+     */
+    fun deleteDraft(item: Animals){
+        App.daoSession.animalsDao.delete(item)
+        workAdapter!!.remove(item)
+        workAdapter!!.notifyLoadMoreToLoading()
+    }
+
+    /**
+     * Parses the row into tempData and opens it, asking first when some of its pictures are gone.
+     */
     fun decodeTem(item: Animals){
+        tempData = GsonManager.getInstance().convert(item.data, TempData::class.java)
+        // Counted before the progress dialog and the zip lookup, so that cancelling costs no
+        // download.
+        val matters = tempData!!.matter.orEmpty()
+        val total = matters.count { !it.img.isNullOrEmpty() }
+        val lost = matters.count { isLostPic(it.img) }
+        if (lost == 0){
+            openTemplate()
+            return
+        }
+        showLostDialog(
+            item,
+            "该草稿共有 $total 张图片，其中 $lost 张已找不到。继续打开时，缺失的图片会显示为占位图。"
+        ){
+            openTemplate()
+        }
+    }
+
+    /**
+     * Fetches or unpacks the template of the draft already parsed into tempData.
+     */
+    fun openTemplate(){
         if (zIpDialog==null){
             // Created once and reused by both the template and edit paths.
             zIpDialog = ZIpDialog(requireContext(),"数据解析中...")
         }
         zIpDialog?.show()
-        tempData = GsonManager.getInstance().convert(item.data, TempData::class.java)
         // The zip is looked up as template_zip/<name>.zip, the same name downMatter saves under,
         // so a template downloaded once is unpacked from disk on later taps.
         if (!FileSizeUtil.fileIsExists("${file2!!.path}/" + tempData!!.tmpDetail.name + ".zip")) {
@@ -196,14 +263,19 @@
             zIpDialog = ZIpDialog(requireContext(),"数据解析中...")
         }
         zIpDialog?.show()
-        // The draft opens only when its video path is non-empty and the file still exists;
-        // otherwise the dialog closes and a failure toast is shown.
+        // The draft opens only when its video path is non-empty and the file still exists. When
+        // the recorded file is gone the user may delete the draft; a row without any path closes
+        // the dialog and shows a failure toast.
         if (item.videoUrl.length>0){
             if (File(item.videoUrl).exists()){
                 EidtVideoActivity.openMain(requireContext(),item.videoUrl,null,item)
                 zIpDialog?.dismiss()
                 return
             }
+            zIpDialog?.dismiss()
+            // No continue button: the editor has nothing to open without the video.
+            showLostDialog(item, "该草稿的视频文件已找不到，无法继续编辑。", null)
+            return
         }
         zIpDialog?.dismiss()
         ToastUtils.show("数据解析失败")
@@ -226,11 +298,7 @@
             "更新于 ${DateUtils.covertToDate2(animals.time)}"
         ){
             if (it == "del"){
-                // Deletes from both the database and the adapter list so the two stay in step
-                // without a reload.
-                App.daoSession.animalsDao.delete(animals)
-                workAdapter!!.remove(animals)
-                workAdapter!!.notifyLoadMoreToLoading()
+                deleteDraft(animals)
             }
             if (it == "copy"){
                     // A JSON round trip gives an independent copy; clearing the id makes the DAO
@@ -326,8 +394,15 @@
                 // Cleared first so slots from a previously opened template do not remain.
                 MainToken.mBitMap.clear()
                 for (matter in tempData.matter) {
+                    // A lost picture is replaced by the pic_none placeholder, scaled like the real
+                    // ones so that every slot keeps the size of its entry.
+                    val source = if (isLostPic(matter.img)) {
+                        BitmapFactory.decodeResource(resources, R.mipmap.pic_none)
+                    } else {
+                        BitmapFactory.decodeFile(matter.img)
+                    }
                     MainToken.mBitMap[matter.segments_id] =
-                        CodeUtils.zoomBitmap(BitmapFactory.decodeFile(matter.img), matter.w, matter.h, true)
+                        CodeUtils.zoomBitmap(source, matter.w, matter.h, true)
                 }
                 PerviewJianActivity.openMain(requireContext(), tempData, animals)
                 zIpDialog?.dismiss()
@@ -340,7 +415,8 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565
             for (i in tempData.getMatter().indices) {
                 // A missing image file falls back to the pic_none placeholder, so this entry still
-                // contributes a bitmap.
+                // contributes a bitmap. decodeTem has already asked the user about pictures that
+                // were lost before the tap.
                 var bitmap = if (File(
                         tempData.getMatter().get(
                             i
